The question-feedback button on the shop-closed dialog always closes the dialog first and only then checks whether there is anywhere to go. When the order carries no feedback link, the user sees a toast and has lost the dialog along with the other options on it. A link made only of whitespace passes the check and opens a blank page. Rapid double taps can open the feedback page twice. The dialog should stay open when no link exists, and a real link should open exactly once.

Today `onClick` first does the patch-dispatch check and reports the click through `StatisticsReporter.reportClick`. It then calls `this.fragment.dismiss()` right away, before it looks at `orderDetail.cscQuestionRecommendations`. The URL is checked only after that. If it is empty, `ToastUtil.show` runs and the method returns, but the dialog is already gone. The toast explains nothing the user can act on, because the screen they were using has closed.

The check itself is also thin. `TextUtils.isEmpty` only rejects null and zero-length strings. A value such as "  " counts as a valid URL and goes straight to `UrlNavigator.open`. Nothing stops a second tap either. `dismiss()` does not take effect at once, so two quick taps can both reach `UrlNavigator.open` and push the feedback page twice.

The fix is to resolve the target before touching the dialog. I am moving the lookup into a small private static helper. It reads `cscQuestionRecommendations.url`, treats a missing `orderDetail`, a missing recommendations object or a null url as "", and trims what is left. `onClick` then has one clear order of steps: report the click, resolve the URL, toast and return if there is nothing, otherwise navigate and dismiss. I also considered keeping the if/else inline and only moving `dismiss()` below the check, but the trimming and the null handling would clutter the click path. A helper keeps that path readable. The helper is private, so nothing outside the class can come to depend on it.

For double taps I am adding a non-final boolean field, `navigated`. It is set just before navigating, and `onClick` returns at once when it is already true. The early return sits before the statistics call, so repeated taps after navigation are not reported as clicks. Taps that end in the empty-URL toast still report, as they do today, and they do not set the flag, so the user can try again. I call `UrlNavigator.open` before `dismiss()` so that `getActivity()` is read while the fragment is surely still attached. That way the navigation does not depend on when the dismissal finishes. The dialog still closes in the same click, so the user sees the same result.

Two examples. With `cscQuestionRecommendations` null, the present code dismisses the dialog and shows the toast. The new code shows the same toast and leaves the dialog open. With url set to "   ", the present code dismisses the dialog and calls `UrlNavigator.open` with "   ". The new code trims it to "", shows the toast and keeps the dialog. With a normal url, both versions report once, open the page and close the dialog. Under the new code a second tap in the same instance does nothing.

The patch-dispatch branches at the top of `onClick` and in `create` stay as they are, and the factory signature does not change, so callers are unaffected. A test should cover three things: a null recommendations object leaves the fragment undismissed and shows the toast; a whitespace-only url behaves the same way; and two consecutive `onClick` calls with a valid url open the navigator once and report once.

@@ -20,6 +20,7 @@
     private final ShopCloseDialogFragment fragment;
     private final Map statParams;
     private final OrderDetailBean orderDetail;
+    private boolean navigated;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -30,20 +31,31 @@
                 PatchProxy.accessDispatch(new Object[]{this.statParams, this.orderDetail, view}, this.fragment, ShopCloseDialogFragment.quickRedirect, false, "");
                 return;
             }
+            if (this.navigated) {
+                return;
+            }
             StatisticsReporter.reportClick(this.fragment, "", "", this.statParams);
-            this.fragment.dismiss();
-            String url;
-            if (this.orderDetail.cscQuestionRecommendations != null) {
-                url = this.orderDetail.cscQuestionRecommendations.url;
-            } else {
-                url = "";
-            }
+            String url = resolveUrl(this.orderDetail);
             if (TextUtils.isEmpty(url)) {
+                // keep the dialog open so the user can still pick another option
                 ToastUtil.show("");
                 return;
             }
+            this.navigated = true;
             UrlNavigator.open(this.fragment.getActivity(), url);
+            this.fragment.dismiss();
         }
+    }
+
+    /**
+     * 取问题反馈地址，缺失或只有空白时返回空串
+     */
+    private static String resolveUrl(OrderDetailBean orderDetail) {
+        if (orderDetail == null || orderDetail.cscQuestionRecommendations == null) {
+            return "";
+        }
+        String url = orderDetail.cscQuestionRecommendations.url;
+        return url == null ? "" : url.trim();
     }
 
     private ShopCscQuestionListener(ShopCloseDialogFragment fragment, Map statParams, OrderDetailBean orderDetail) {
